The unit lock tests only cover a map screen that ends with a successful unlock. Nothing checks what happens when someone leaves a lock's map without unlocking, either from the list or from the add form after picking a unit that is already locked. The map of a lock that was just created is never opened, and unlocking from it is never tried. The server-refusal case also does not check that the store is left alone. These paths decide whether locks survive or disappear, so they need coverage without loosening any existing check.

These tests drive three screens: the UnitsLock list, the UnitsLockMap for a single lock, and the AddUnitsLock form. Where a child screen sends a result back, the tests deliver it by hand with `shadowOf(parent).receiveResult(request, code, intent)`. Every delivery in the file today is an OK result. `unlockOnTheMapClosesItAndTheUnitLeavesTheList` passes `Activity.RESULT_OK` to MainActivity, and `pickingALockedUnitOpensItsMapAndAfterAnUnlockItCanBeLockedAgain` passes the map's own result code after an unlock. So only one branch of each `onActivityResult` path is exercised: the one that reloads the list or resets the form.

The comment in the third test says an OK result resets the unit button to its prompt. The word "OK" there implies a branch for other results, and no test reaches it. The most common way to leave a map is to look at it and go back. When that happens, the list should keep its lock and its row text, and the form should keep the unit the user picked. If that branch reloaded wrongly, cleared the form, or sent an unlock, nothing in the suite would notice.

To get a cancelled result I use `screen.finish()`, not a guess at the map's home handling. Finishing without calling setResult gives `Activity.RESULT_CANCELED` as the result code in Robolectric, so the test can assert that code first and then deliver it. I could pass a made-up code straight to receiveResult, but then the test would prove nothing about what the map actually reports when left. Asserting the code ties the delivered value to what the screen really produced.

For the list, I open the map from row 0, wait for its single marker, and finish it. I check that `locks()` still has length 1 and deliver `RESULT_CANCELED` to MainActivity. After idling the looper, `unitsLock(main, 1)` must still settle on one row, and `texts(row(..., 0))` must match the text captured before the map opened. The seeded lock's createdOn, email and inside/outside label do not change, so the two strings should be identical.

Finally, `shadowOf(main).getNextStartedActivity()` must be null, because a cancelled map should not open anything. For example, today the row reads "Truck 02", the formatted creation time, "(ops@example.com)" and the outside label. After the cancel it must read exactly the same. Under an OK result the same helper would instead reload, and the count would drop to 0 once the store was empty.

For the form, I pick Truck 02. That unit already has a lock, so picking it starts that lock's map at once. I finish the map and deliver `RESULT_CANCELED` to the form. The OK path sets the button back to `select_a_unit`; the cancelled path must not. I assert only that the button no longer shows the prompt. The exact label pickUnit leaves on the button probably matches the unit name, but the test does not need to depend on that.

After idling, the form must not have started anything more, and the store must still hold only the seeded lock. That rules out a cancel being turned into a lock or an unlock by accident.

The newly created lock's map is the other gap. `lockingAnUnlockedUnitOpensItsMapAndTheListShowsIt` reads only the serialized `unitLockInfo` from the intent the form starts. It checks that the geofence centre equals `latest("101")`, but it never starts that map.

The new test locks Truck 01 and checks that the started intent targets UnitsLockMap and that the store has 2 locks. It then starts the map and checks that the marker and the circle centre both sit on `latest("101")`. I do not assert the radius or the polyline for this lock. The seeded lock's radius of 112.6 comes from the seed data, and for a fresh lock nothing in these lines fixes a value. A polyline drawn from a point to itself may or may not be drawn, so asserting on it would be brittle.

Unlocking from that map must show the `unit_unlock` toast, finish with `RESULT_OK`, and leave the store with one lock. The lock that remains must be the seeded one. I pin this with its `lat` of 25.77: the existing test reads that key from the store, and the seeded circle centre is 25.77. Delivering the OK result to the form must then reset the button to `select_a_unit`, the same as the existing unlock test expects.

Reading the button text is needed in two places now, so I move it into a small static helper next to `lock` and `map`. I use it in the existing third test as well, with the same assertion and the same expected string. The header comment lists the helpers and describes how results are delivered, so I extend it. It should say that the helpers also read the form's unit button, and that both OK and cancelled results are delivered by hand. Otherwise the comment would be incomplete.

The refusal test, `lockNeedsAUnitAndAValidEmailAndShowsTheServersRefusal`, stops after the toast and the null-start check. I add one assertion there: the store holds exactly 2 locks, the seeded one and the one `setUnitlock` created. That shows the refused attempt did not add a third lock and did not replace the other one. It only adds a check; nothing existing is loosened.

The cancel tests use `assertFalse`, so I add that static import next to the others. Every other call in the new cases is already used in the same way in this file: `loginAsDemo`, `openUnitsLock`, `menu`, `start`, `nextStarted`, `pickUnit`, `lock`, `map`, `latest`, `locks`, `texts`, `row`, `waitForToast`, `shadowOf(...).receiveResult`, the looper idle and `getNextStartedActivity`. The only Android calls added are `Activity.finish` and `Activity.RESULT_CANCELED`. No helper changes its name or signature, so anything elsewhere that calls `unitsLock`, `openUnitsLock`, `menu`, `lock` or `map` keeps working unchanged.

@@ -3,13 +3,15 @@
  * list, the UnitsLockMap for one lock, and the AddUnitsLock form. The static helpers open the list
  * from the drawer and wait for an expected row count with the progress dialog gone. They also
  * choose the first options item after checking its title, and wait for a map showing its one
- * marker. A child screen's result is delivered by hand with receiveResult and the intent that
- * started the child, so the list or form reacts as if the child had returned. Expected positions
- * come from the server's store through latest.
+ * marker, and read the form's unit button. A child screen's result is delivered by hand with
+ * receiveResult and the intent that started the child, so the list or form reacts as if the child
+ * had returned; both the OK result of an unlock and the cancelled result of a map left with finish
+ * are delivered this way. Expected positions come from the server's store through latest.
  */
 package tracking.solutions.tsofleetbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,12 @@
         ((EditText) add.findViewById(R.id.txtEmail)).setText(email);
         // On the form, the lock action is the first options item.
         menu(add, R.string.lock);
+    }
+
+    static String unitButton(AddUnitsLock add)
+    {
+        // The form's unit button; it shows the select_a_unit prompt when no unit is chosen.
+        return ((TextView) add.findViewById(R.id.btnUnitInfo)).getText().toString();
     }
 
     static GoogleMap map(UnitsLockMap map)
@@ -152,6 +160,31 @@
     }
 
     @Test
+    public void backingOutOfTheMapKeepsTheLockAndTheRow() throws Exception
+    {
+        MainActivity main = loginAsDemo();
+        UnitsLock lock = openUnitsLock(main, 1);
+        String before = texts(row(lock, 0));
+
+        ListView list = lock.getView().findViewById(R.id.listview);
+        list.performItemClick(row(lock, 0), 0, 0);
+        Intent mapRequest = nextStarted(main);
+        UnitsLockMap screen = start(UnitsLockMap.class, mapRequest);
+        map(screen);
+        // Leaving the map without unlocking sets no result, so it finishes as cancelled.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(1, locks().length());
+
+        shadowOf(main).receiveResult(mapRequest, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        shadowOf(main.getMainLooper()).idle();
+        // The lock is still listed and its row reads as before; nothing else was started.
+        UnitsLock after = unitsLock(main, 1);
+        assertEquals(before, texts(row(after, 0)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void lockingAnUnlockedUnitOpensItsMapAndTheListShowsIt() throws Exception
     {
         MainActivity main = loginAsDemo();
@@ -200,7 +233,7 @@
         // The unlock returns OK: the form is reset and the unit is no longer taken for locked.
         shadowOf(add).receiveResult(mapRequest, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // An OK result resets the unit button to its prompt.
-        assertEquals(add.getString(R.string.select_a_unit), ((TextView) add.findViewById(R.id.btnUnitInfo)).getText().toString());
+        assertEquals(add.getString(R.string.select_a_unit), unitButton(add));
         pickUnit(add, "Truck 02");
         // After the reset, picking Truck 02 no longer opens a map, so it can be locked again.
         assertNull(shadowOf(add).getNextStartedActivity());
@@ -234,6 +267,8 @@
         lock(add, "fleet@example.com");
         waitForToast("The unit is already locked.");
         assertNull(shadowOf(add).getNextStartedActivity());
+        // The refusal leaves the store as the other lock left it: the seeded lock and 101's.
+        assertEquals(2, locks().length());
     }
 
     @Test
@@ -265,4 +300,61 @@
         unitsLock(main, 0);
         assertEquals(View.VISIBLE, lock.getView().findViewById(R.id.emptyElement).getVisibility());
     }
+
+    @Test
+    public void theMapOfANewLockCentresItsCircleOnTheUnitAndUnlockingResetsTheForm() throws Exception
+    {
+        MainActivity main = loginAsDemo();
+        openUnitsLock(main, 1);
+        menu(main, R.string.add);
+        AddUnitsLock add = start(AddUnitsLock.class, nextStarted(main));
+        pickUnit(add, "Truck 01");
+        lock(add, "fleet@example.com");
+        Intent mapRequest = nextStarted(add);
+        assertEquals(UnitsLockMap.class.getName(), mapRequest.getComponent().getClassName());
+        assertEquals(2, locks().length());
+
+        // The new lock's map puts the unit and its circle's centre on the same latest position.
+        UnitsLockMap screen = start(UnitsLockMap.class, mapRequest);
+        GoogleMap map = map(screen);
+        LatLng unit = latest("101");
+        assertEquals(unit, map.getMarkers().get(0).getPosition());
+        assertEquals(unit, map.getCircles().get(0).getCenter());
+
+        // Unlocking from that map removes only the new lock and finishes with OK; the seeded lock,
+        // centred at 25.77, is the one left.
+        menu(screen, R.string.unlock);
+        waitForToast(screen.getString(R.string.unit_unlock));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, locks().length());
+        assertEquals(25.77, locks().getJSONObject(0).getDouble("lat"), 0);
+
+        // The OK result resets the form to its prompt, as after any other unlock.
+        shadowOf(add).receiveResult(mapRequest, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(add.getString(R.string.select_a_unit), unitButton(add));
+    }
+
+    @Test
+    public void backingOutOfAPickedLockedUnitsMapKeepsItsLock() throws Exception
+    {
+        MainActivity main = loginAsDemo();
+        openUnitsLock(main, 1);
+        menu(main, R.string.add);
+        AddUnitsLock add = start(AddUnitsLock.class, nextStarted(main));
+        // Truck 02 is already locked, so picking it opens its map straight away.
+        pickUnit(add, "Truck 02");
+        Intent mapRequest = nextStarted(add);
+        UnitsLockMap screen = start(UnitsLockMap.class, mapRequest);
+        map(screen);
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Only an OK result resets the form; a cancelled map leaves the unit chosen and locked.
+        shadowOf(add).receiveResult(mapRequest, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertFalse(add.getString(R.string.select_a_unit).equals(unitButton(add)));
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(1, locks().length());
+    }
 }
